A chamfer leader is either bent or linear, but ChamferLeaderPlacement gives callers no way to ask which. They have to hard-code the constants themselves. The end marker LAST also looks like any other value, and checking a raw number through valueOf leaves an unnamed instance in the index. Callers should be able to ask a placement whether it is bent, linear or a real placement at all, check a raw number without side effects, and get the real placements, or just the bent ones, for a choice list. Existing lookups and values() must keep their current results.

The class models where a chamfer dimension's leader goes, and the question a caller is most likely to have about such a value is the shape of the leader. PERPENDICULAR and PARALLEL both mean a bent leader, while LINEAR means a straight one. Today that distinction has no expression in code. Anyone who wants to enable a bend-related control, for instance, has to compare against two constants and remember which two they are.

The second awkwardness is LAST. It is built exactly like its neighbour LINEAR, with the number 3 and the name "LAST", and its comment says only that it is the last value for the enumerated value. Nothing there warns that it is an end marker rather than something a user can choose. The same is true of the plain number _LAST.

The third is checking a number. valueOf(int) asks the index, and when nothing matches it builds an instance through the private constructor, whose comment says the instance is recorded in the index. So a caller who only wants to know whether 9 is meaningful gets an object back and alters shared state in the process. A result that is not null proves nothing.

I want the knowledge about shapes to live in this class, in one place. isBent() answers true for PERPENDICULAR and PARALLEL, isLinear() answers true for LINEAR, and isPlacement() is simply either of the two. With isPlacement() defined through the other two, LAST and unnamed instances fall out naturally, with no need to test for them by name or by range.

The obvious alternative is to give each constant a boolean field set by its constructor. I decide against that because these objects travel: leaderPlacement() on the preferences interface declares RemoteException, and its stub casts the result of a remote invocation to this class. A new instance field would enter the serialized form, and a peer without it would yield the default, false, for a bent leader. Marking it transient would not help either, since the receiving side would then lose the value. Methods without state leave the serialized form alone.

The remote path also decides how I compare. I use equals rather than identity, because a placement that arrives from the stub might not be the very object held in the constant. The base class probably either compares by value or resolves to the known constant on arrival, but that still has to be checked. If it does neither, a remote PERPENDICULAR would not be recognised as bent, and the base class would be the right place to settle that.

For raw numbers, isPlacementValue(int) goes to the index with the same find call that valueOf(int) makes, but stops there. If nothing is found the answer is false and nothing is constructed. If something is found, the answer is whatever isPlacement() says about it. That second step matters, because the index can already hold an unnamed 9 from an earlier valueOf(9), and finding it must not turn the answer into true. I prefer this to a check that the number lies between 0 and 2, since a range would be a second definition of what counts as a placement.

Take 9 as an example. Now, valueOf(9) on a fresh class finds nothing, returns an unnamed instance carrying 9 and records it. Afterwards valueOf(9) still does exactly that for whoever relies on it, while isPlacementValue(9) returns false and creates nothing. Take 3 next: valueOf(3) returns LAST both now and later, and the only way to reject it at present is to know about the marker. With the new method, isPlacementValue(3) is false, whereas isPlacementValue(1) is true because it finds PARALLEL.

For choice lists, values() hands back whatever the index gives for this class and filters nothing. Narrowing it would be tempting, but callers may depend on its current content or length, so I leave its body as it is and only state in its comment what it does not filter. placements() is the separate answer, with PERPENDICULAR, PARALLEL and LINEAR in that order, and bentPlacements() gives the first two. A caller filling a list then gets three entries and never has to skip a marker.

Both lists are built anew on each call. That way a caller who sorts or overwrites the array cannot disturb anybody else, and three references cost next to nothing. It also means I need no static array in the class. The index is built from the class object, probably by examining its fields, so staying away from extra fields avoids any question about how it would treat them.

The comments need to keep pace. The class description should name the two shapes and the marker, both LAST comments should say it is not a placement, and the remark in valueOf(int) about 9 should point to the check that has no side effect. The comment on the private constructor should say that the instance it records is no placement, because that is where a maintainer would wonder about it.

A test should pin the full table: isBent() true for PERPENDICULAR and PARALLEL only, isLinear() true for LINEAR only, isPlacement() false for LAST and for valueOf(9). It should also call isPlacementValue(9) both before and after valueOf(9) and expect false each time, and check that the first of those calls leaves the length of values() unchanged. Two further cases are worth having: changing the array from placements() must not affect the next call, and a PERPENDICULAR that has been serialized and read back should still report itself as bent, which settles the open question about the base class.

@@ -2,6 +2,8 @@
 
 /**
      Represents the Leader Placement enumerated value of chamfer dimension preferences.
+        A leader is either bent (PERPENDICULAR, PARALLEL) or linear (LINEAR). LAST only marks the
+        end of the range and is not a placement. See isBent(), isLinear() and isPlacement().
         To obtain an object of this enumerated class, please use the factory and enumeration
      <br>So for example to create the first one<br>@code
      <br>ChamferLeaderPlacement clp = ChamferLeaderPlacement.PERPENDICULAR;
@@ -27,7 +29,7 @@
     public static final ChamferLeaderPlacement LINEAR = new ChamferLeaderPlacement(2, "LINEAR");
 
      /**
-           Last value for the enumerated value
+           Last value for the enumerated value. An end marker, neither bent nor linear
      */
     public static final ChamferLeaderPlacement LAST = new ChamferLeaderPlacement(3, "LAST");
 
@@ -47,7 +49,7 @@
     public static final int _LINEAR = 2;
 
      /**
-           Last value for the enumerated value
+           Last value for the enumerated value. An end marker, not the number of a placement
      */
     public static final int _LAST = 3;
 
@@ -60,11 +62,47 @@
 
      //This part is for class definitions
 
+     /**
+           Tells whether the leader is bent, which holds for PERPENDICULAR and PARALLEL
+     */
+    public boolean isBent()
+    {
+        return PERPENDICULAR.equals(this) || PARALLEL.equals(this);
+    }
+
+     /**
+           Tells whether the leader is a linear leader line, which holds for LINEAR
+     */
+    public boolean isLinear()
+    {
+        return LINEAR.equals(this);
+    }
+
+     /**
+           Tells whether this is a real placement. False for LAST and for an unnamed instance
+     */
+    public boolean isPlacement()
+    {
+        return isBent() || isLinear();
+    }
+
+     /**
+           Tells whether the number stands for a real placement, without creating an instance
+     */
+    public static boolean isPlacementValue(int value)
+    {
+        // Asks the index directly, because valueOf(int) would record an unmatched number. An
+        // unnamed instance recorded earlier can still be found here, so the match is checked too.
+        ChamferLeaderPlacement found = (ChamferLeaderPlacement)getEnumIndex().find(value);
+        return found != null && found.isPlacement();
+    }
+
     public static ChamferLeaderPlacement valueOf(int value)
     {
         ChamferLeaderPlacement ret = (ChamferLeaderPlacement)getEnumIndex().find(value);
         // No error is raised for a number outside 0 to 3. For example, valueOf(9) returns a fresh
-        // unnamed instance carrying 9.
+        // unnamed instance carrying 9, which is not a placement. To check a number without
+        // creating an instance, use isPlacementValue(int).
         return (ret == null) ?  new ChamferLeaderPlacement(value)  : ret;
     }
 
@@ -74,6 +112,26 @@
         return (ChamferLeaderPlacement)((ChamferLeaderPlacement)getEnumIndex().find(name));
     }
 
+     /**
+           The real placements, without LAST. Each call returns a new array
+     */
+    public static ChamferLeaderPlacement[] placements()
+    {
+        return new ChamferLeaderPlacement[] { PERPENDICULAR, PARALLEL, LINEAR };
+    }
+
+     /**
+           The placements with a bent leader. Each call returns a new array
+     */
+    public static ChamferLeaderPlacement[] bentPlacements()
+    {
+        return new ChamferLeaderPlacement[] { PERPENDICULAR, PARALLEL };
+    }
+
+     /**
+           Returns what the index holds. LAST and the unnamed instances recorded by valueOf(int)
+           are not filtered out here; use placements() for the real placements only
+     */
     public static ChamferLeaderPlacement[] values()
     {
         return (ChamferLeaderPlacement[])(getEnumIndex().values(ChamferLeaderPlacement.class));
@@ -95,7 +153,8 @@
 
     /**
      * Reached only from valueOf(int) for an unmatched number. It records the unnamed instance in
-     * the index that later finds consult.
+     * the index that later finds consult. Such an instance is neither bent nor linear, so
+     * isPlacement() is false for it.
      */
     private  ChamferLeaderPlacement(int value)
     {
